The serializer for `LiveStatusApiResponse` is harder to follow than its three fields deserve. The element positions appear as bare numbers in encoding and decoding, and the bits of the decoding mask are written out separately beside them. Decoding also runs through inverted, nested conditions driven by a flag, so it takes effort to see which index leads to which field. Please simplify this so that each element's position is stated once and the decoding reads straight through. Encoded output, decoded results, missing-field detection and the exception for an unknown index must all stay exactly as they are.

The facts about an element are spread over several places here. `serialize` passes 0, 1 and 2 to the encoder, `deserialize` compares against the same numbers and passes them on to the decoder, and `childSerializers` relies on an array literal being in the same order. None of these places names the element it means, so a reader has to match numbers to fields each time.

The mask adds a second set of numbers. Index 0 goes with 1, index 1 with 2 and index 2 with 4, each written by hand next to its decode call. These are simply one shifted left by the index, but the code never says so; only the comment above the loop records the pairs. A wrong literal there would compile, and the constructor that receives the mask would then misjudge which fields arrived.

The loop is the most awkward part. It runs while `complete` is true, and `complete` becomes false when the structure has ended, so the name says the opposite of what the flag means. Inside, the conditions are inverted and nested: not 0, then not 1, then not 2, then throw. The handling for `route` therefore comes first, `onLive` second and `code` last, the reverse of their index order.

I want private int constants for the three positions, plus one for the -1 that ends decoding. Compile-time constants can serve as case labels, so the nested conditions become a plain switch with `code`, `onLive` and `route` in order and the unknown index in the default branch. An enum would also give names, but the encoder and decoder calls take ints, so every call would need a conversion for no gain.

The loop can then read the next index in its condition and stop when that index is the end marker. That removes the flag and one level of nesting. The alternative is to read once before the loop and again at its end, but that repeats the decode call, and this is supposed to take repetition out. An assignment inside a condition is slightly dense, yet it is a familiar shape for a read loop.

With the switch in place, the mask update needs to appear only once, after it, as `mask |= 1 << index`. This is safe because the default branch throws: the shift is reached only for 0, 1 or 2, which give 1, 2 and 4. If the default branch ever stopped throwing, an arbitrary index could set an unrelated bit, so the throw and the shared update belong together, and the comment above the loop should say how the bits arise.

Take input whose indexes arrive as 0, 2 and then -1. Today the first pass falls to the last else branch, decodes `code` and makes the mask 1; the second goes through both inverted checks, decodes `route` and makes it 5; the third clears the flag. In the new form the first pass takes the `CODE_INDEX` case and ors in `1 << 0`, the second takes `ROUTE_INDEX` and ors in `1 << 2`, and the third ends the loop. The constructor gets mask 5 and `onLive` still false in both.

An index of 3 throws `UnknownFieldIndexException` with 3 now, and the default branch does the same. So does -2, since only -1 ends the loop in either form. If an index repeats, the later value replaces the earlier one and the or leaves the mask unchanged, as today. `decodeNullable` still receives the current `route` as its last argument, so a repeated `route` passes the previous value along just as before.

The bit values also matter outside this class. `LiveStatusApiResponse` calls `FieldChecks.throwMissingFields` with the mask, the literal 2 and this serializer's descriptor, and that 2 is the bit for `onLive`. With `ON_LIVE_INDEX` at 1 the shift gives exactly 2, so the check keeps its meaning. The constants stay private, since nothing outside needs them, and `INSTANCE` and `getDescriptor` keep their names.

On the encoding side I only swap the numbers for names and drop two locals. The local `descriptor` shadows the static field of the same name and holds the same value, so the field can be used directly in both methods. `onLive` is read once and can go straight into the `encodeBoolean` call. I keep `code` and `route` as locals because each is both tested and written, and a single read keeps the test and the written value in step. For a response with `code` 0, `onLive` false and a null `route`, when `shouldEncodeDefault` returns false, both versions write only `onLive` at index 1.

In `childSerializers`, filling the array by the same constants makes each codec's position explicit instead of resting on the order of a literal. The array still has three entries with the int codec at 0, the boolean codec at 1 and the nullable string codec at 2. The descriptor is different: its positions come from the order of the `addElement` calls, so constants cannot enforce anything there. The comment above those calls should state that their order has to follow the constants, because that is the one link inside this class still kept by hand.

A test should pin down behaviour rather than structure. A fake decoder that yields 0, 1, 2 and -1 should give back all three values, and one that yields 1 and -1 should give `code` 0 and a null `route`. The sequence 0, 2, -1 should still fail over the missing `onLive`, and 3 should raise the unknown-index exception. For encoding, a recording encoder with defaults switched off and then on would confirm which indexes are written and in what order.

@@ -30,12 +30,18 @@
 public final class LiveStatusApiResponseSerializer implements GeneratedCodec {
    public static final LiveStatusApiResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor; 1 << position is the element's bit in the decoding mask.
+   private static final int CODE_INDEX = 0;
+   private static final int ON_LIVE_INDEX = 1;
+   private static final int ROUTE_INDEX = 2;
+   // The decoder reports this index when the structure has no more elements.
+   private static final int END_INDEX = -1;
 
    static {
       LiveStatusApiResponseSerializer serializer = new LiveStatusApiResponseSerializer();
       INSTANCE = serializer;
-      // Element order sets the indexes; the true flags mark code and route as optional, matching
-      // their defaults of 0 and null.
+      // Element order sets the indexes, so it must follow the index constants above; the true flags
+      // mark code and route as optional, matching their defaults of 0 and null.
       GeneratedDescriptor generated = new GeneratedDescriptor("pub.ylive.tv.tv.utlis.LiveStatusApiResponse", serializer, 3);
       generated.addElement("code", true);
       generated.addElement("onLive", false);
@@ -48,19 +54,17 @@
       LiveStatusApiResponse result = (LiveStatusApiResponse)value;
       Intrinsics.checkNotNullParameter(result, "value");
       int code = result.code;
-      SerialDescriptor descriptor = LiveStatusApiResponseSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       // Example: with defaults not encoded, new LiveStatusApiResponse(false, null) writes only
       // onLive.
       if (output.shouldEncodeDefault(descriptor) || code != 0) {
-         output.encodeInt(0, code, descriptor);
+         output.encodeInt(CODE_INDEX, code, descriptor);
       }
 
-      boolean onLive = result.onLive;
       String route = result.route;
-      output.encodeBoolean(descriptor, 1, onLive);
+      output.encodeBoolean(descriptor, ON_LIVE_INDEX, result.onLive);
       if (output.shouldEncodeDefault(descriptor) || route != null) {
-         output.encodeNullable(descriptor, 2, StringCodec.instance, route);
+         output.encodeNullable(descriptor, ROUTE_INDEX, StringCodec.instance, route);
       }
 
       output.endStructure(descriptor);
@@ -68,37 +72,33 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor descriptor = LiveStatusApiResponseSerializer.descriptor;
       StructureDecoder composite = decoder.beginStructure(descriptor);
-      boolean complete = true;
       int code = 0;
       int mask = 0;
       String route = null;
       boolean onLive = false;
 
-      // Reads indexes until -1: index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4, and
-      // any other index throws UnknownFieldIndexException. Example: input with only code and route
-      // gives mask 5, which the constructor rejects.
-      while(complete) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            complete = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new UnknownFieldIndexException(index);
-               }
+      // Reads indexes until END_INDEX and sets 1 << index for each element read, so code gives 1,
+      // onLive gives 2 and route gives 4. Any other index throws UnknownFieldIndexException before
+      // the mask changes. Example: input with only code and route gives mask 5, which the
+      // constructor rejects.
+      int index;
+      while((index = composite.decodeElementIndex(descriptor)) != END_INDEX) {
+         switch(index) {
+            case CODE_INDEX:
+               code = composite.decodeInt(descriptor, CODE_INDEX);
+               break;
+            case ON_LIVE_INDEX:
+               onLive = composite.decodeBoolean(descriptor, ON_LIVE_INDEX);
+               break;
+            case ROUTE_INDEX:
+               route = (String)composite.decodeNullable(descriptor, ROUTE_INDEX, StringCodec.instance, route);
+               break;
+            default:
+               throw new UnknownFieldIndexException(index);
+         }
 
-               route = (String)composite.decodeNullable(descriptor, 2, StringCodec.instance, route);
-               mask |= 4;
-            } else {
-               onLive = composite.decodeBoolean(descriptor, 1);
-               mask |= 2;
-            }
-         } else {
-            code = composite.decodeInt(descriptor, 0);
-            mask |= 1;
-         }
+         mask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -107,10 +107,11 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      // The order matches the element indexes: int, then boolean, then a nullable string for
-      // route.
-      ValueSerializer nullableRoute = SerializerSupport.nullable(StringCodec.instance);
-      ValueSerializer[] serializers = new ValueSerializer[]{IntCodec.instance, BooleanCodec.instance, nullableRoute};
+      // Each codec sits at the index of its element; route is a nullable string.
+      ValueSerializer[] serializers = new ValueSerializer[3];
+      serializers[CODE_INDEX] = IntCodec.instance;
+      serializers[ON_LIVE_INDEX] = BooleanCodec.instance;
+      serializers[ROUTE_INDEX] = SerializerSupport.nullable(StringCodec.instance);
       return serializers;
    }
 
